Visual promo cards show a background image, an optional logo, a validity line and a call to action, but the promo's title and excerpt never reach a screen reader. Someone using TalkBack therefore cannot tell which promo a row is about. The row should announce the promo's title and excerpt, without losing the row text that is read out today.

VisualViewHolder fills a background image, an optional logo, the validity line and the call-to-action views, and ends with a debounced tap on itemView that passes the promo to listener. None of these carries promo.label or promo.excerpt. The title is probably painted into the background artwork, which a sighted user can read and TalkBack cannot. A clickable row without a content description is announced from the text of its children, so here the user hears little more than a date.

The natural place for the missing text is the content description of itemView, because itemView is the view that takes the row tap. I could describe the background image instead, but its text would then depend on how the children are merged, and the order would follow the layout. A description on the row replaces the merged child text, so it has to repeat whatever the children contributed. That is why I include the validity line when it is visible. I read it from txtValidityVision instead of formatting the date again, so the spoken and displayed texts cannot drift apart.

The call to action needs more care. While clVisualCta is clickable, TalkBack focuses it separately, and repeating its label on the row would be noise. If it is visible but not clickable, its text is only heard through the row, and it may be something the user needs, such as a promo code. The description therefore includes txtCtaVision exactly in that case. Whether removing the debounced listener also clears the clickable flag depends on that helper and still has to be checked, but testing isClickable gives the right result either way. This also means the description must be computed after the call-to-action views are settled, so it belongs just before the row tap.

Take a promo with the label "Free coffee", the excerpt "One per visit", a visible validity line reading "Valid until 31/12/2025" and a clickable call to action. Today the holder sets no description, so neither the label nor the excerpt is spoken. Afterwards the row says "Free coffee, One per visit, Valid until 31/12/2025". With a null label and a blank excerpt, the function returns null, and the row falls back to its children's text as it does now. Assigning that null matters as well, because a recycled row would otherwise keep announcing the previous promo.

Both fragments that build a PromoListAdapter keep compiling, since the constructor is untouched, and nothing changes on screen. A test should bind a promo with both texts, then rebind the same holder with neither and expect a null description. It should also cover a hidden validity line, and a visible call to action in both its clickable and its non-clickable state.

@@ -345,9 +345,30 @@
 
     /**
      * Fills the visual card: background image, optional logo, the validity line in white, the same
-     * call-to-action rules as the standard card on the vision views, and finally the row tap.
+     * call-to-action rules as the standard card on the vision views, the description read by
+     * screen readers, and finally the row tap.
      */
     inner class VisualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BindableViewHolder {
+        /**
+         * Builds the text a screen reader announces for the row, or null when the promo has
+         * neither label nor excerpt, so that the row falls back to the text of its children. A
+         * description replaces that text, so the visible validity line is repeated here. It reads
+         * the views, so it must run after they are filled.
+         */
+        private fun spokenDescription(promo: Promo): String? {
+            if (promo.label.isNullOrBlank() && promo.excerpt.isNullOrBlank()) return null
+            val txtValidity = itemView.findViewById<AppCompatTextView>(R.id.txtValidityVision)
+            val txtCta = itemView.findViewById<AppCompatTextView>(R.id.txtCtaVision)
+            val clCta = itemView.findViewById<ConstraintLayout>(R.id.clVisualCta)
+            return listOf<CharSequence?>(
+                promo.label,
+                promo.excerpt,
+                txtValidity.text.takeIf { txtValidity.visibility == View.VISIBLE },
+                // A clickable CTA is focused and announced on its own; a passive one is not.
+                txtCta.text.takeIf { clCta.visibility == View.VISIBLE && !clCta.isClickable }
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
         override fun bind(
             promo: Promo,
             listener: (Promo) -> Unit,
@@ -495,6 +516,11 @@
                     }
                 }
 
+                // The card has no view for label and excerpt, so they are given to screen readers
+                // here. It is assigned on every bind, null included, so a recycled row never
+                // announces an earlier promo.
+                itemView.contentDescription = spokenDescription(promo)
+
                 // The row tap on the visual card goes to the same listener with this promo,
                 // independent of whether the CTA block is shown.
                 itemView.setOnDebouncedClickListener { listener(promo) }
